Enum lookups on string column types can give the wrong answer. If a value appears twice in the enum list of a description, findEnumIndex returns indexes that getEnumValue turns into a different value, and two distinct values can share one index. A value written with a space in the description, such as New York, can never be found from input. An enum description with no fifth field makes the type fail to load. Every listed value should round-trip through findEnumIndex and getEnumValue, without changing what getEnumValue returns for an index today.

For types whose accessor is StringType.INSTANCE, the constructor reads the fifth description field, trims it, removes every space and splits it on the pipe character into enumValues. It then builds enumIndexes by putting each value with enumIndexes.size() as its position. findEnumIndex looks the key up in that map and adds one. getEnumValue goes the other way by returning enumValues[index - 1]. StringType uses findEnumIndex on the trimmed input to turn an enum string into its stored index.

The map is meant to hold each value's 0-based position. It uses the map's size as the counter, though, and that only matches the position while every value is new. When a value repeats, put overwrites the existing key and the size does not grow. From that point the counter falls behind the array. Take the values a|b|a|c. The first a gets 0 and b gets 1. The second a is put with size 2, so a is overwritten to 2 and the size stays 2. Then c is also put with 2. Now findEnumIndex("a") and findEnumIndex("c") both return 3, and getEnumValue(3) is a while getEnumValue(4) is c. A c that is written and read back comes out as a. The two directions disagree, and two different values collapse onto one index.

I want each value mapped to its own position in the array, with the first occurrence kept when a value repeats. For a|b|a|c that gives a at 0, b at 1 and c at 3. findEnumIndex then returns 1, 2 and 4, and getEnumValue(4) is c again. I considered dropping duplicates from enumValues so the list comes out a, b, c. That would change what getEnumValue returns for existing indexes, for example index 3 would become c instead of a, and indexes that are already stored could start to read differently. Keeping enumValues exactly as it is now means getEnumValue does not change for any index. Only findEnumIndex changes, and only for descriptions that list a value twice. In those descriptions it is broken anyway.

The second weakness is the normalization of values. Every space is removed from the fifth field, so a value written as New York is stored as NewYork. StringType trims its input but leaves internal spaces, so the lookup key New York never matches, and findEnumIndex returns 0 for a value the description plainly lists. Keeping the spaces in the stored values would change what getEnumValue returns. The safer fix is to normalize the lookup key the same way the values were normalized: trim it and remove spaces. Tabs never reach the values either, because they are stripped from the whole description before splitting, so the key should lose its tabs too. With that, New York, NewYork and New  York all find index 1 for the list New York|Paris, and getEnumValue(1) still gives NewYork as it does now.

This does loosen matching. Input with stray spaces inside a value now matches that value. I think that is correct, because the description format already treats spaces in enum values as meaningless. It cannot create a false match between two listed values, since the values themselves contain no spaces after parsing. For keys without spaces or tabs the result is exactly what it is today.

A null key currently reaches HashMap.get as null and returns 0. The normalizing helper has to pass null through unchanged so that this stays true. It should not throw.

The third weakness is the unchecked read of flags[4]. The existing comment even admits it. A StringType description that stops after the flags field makes the constructor throw ArrayIndexOutOfBoundsException, and the type cannot load at all. The formatting branch already guards the same field with flags.length > 4 ? flags[4] : "". I will use the same guard for the enum branch, so a missing field reads like an empty one. An empty field currently produces a single empty value, enumValues being {""}. A missing field will now give the same result. Both are consistent and harmless, and nothing that loads today behaves differently.

I considered throwing a clearer exception for a missing field instead. That would still keep the type from loading. Treating the field as empty also matches the way the else branch already handles the formatting field.

To keep the constructor readable and the rules in one place, I will move the splitting into a small static parseEnumValues. It does exactly what the current expression does: trim, remove spaces, split on the pipe. Index building moves into buildEnumIndexes, which iterates by position and skips a key that is already present. Key normalization gets its own normalizeEnumKey, used only by findEnumIndex. The comments on the constructor, the class header and getEnumValue need updating. They currently say that the fifth field is required and that each value simply maps to its position, which no longer tells the whole story.

Empty entries in the middle, such as a||b, stay as they are today: a at 0, the empty string at 1, b at 2. Those positions already agree with enumValues. Removing the empty entry would shift b's index and change the meaning of stored data, so I leave it alone.

The map keeps its initial capacity of enumValues.length, and the fields keep their types. findEnumIndex and getEnumValue keep their signatures, so StringType's call compiles unchanged. For every description without duplicate values, and every key without spaces or tabs, all results stay the same.

encodeFlags and toString are not involved. encodeFlags writes flags and formatting, and enum types never set formatting. The flag parsing in the fourth field is also untouched.

A test should cover several cases. For a|b|a|c, findEnumIndex("a") is 1, findEnumIndex("c") is 4, and getEnumValue of each result gives the same value back. For New York|Paris, findEnumIndex("New York") and findEnumIndex("NewYork") both return 1, and getEnumValue(1) is NewYork. A string description with only four fields should construct without error, give findEnumIndex("x") as 0, and return null from getEnumValue(2). findEnumIndex(null) still returns 0. For a|b|c, findEnumIndex("c") stays 3, and getEnumValue(0) and getEnumValue(4) stay null, which confirms that the ordinary case is unchanged.

@@ -3,7 +3,9 @@
  * splits that string, reads single-letter flags from the fourth field, and takes either enum
  * values or a formatting pattern from the fifth. The flags answer the is-queries, and encodeFlags
  * writes them back in description form. Enum types translate between values and 1-based indexes
- * through getEnumValue and findEnumIndex. TypeFactory creates instances through createColumnType.
+ * through getEnumValue and findEnumIndex; each value answers to the position where it is first
+ * listed, and lookups ignore spaces just as the parsed values do. TypeFactory creates instances
+ * through createColumnType.
  */
 package com.ellefen.jdbc.sforce.phoenix.api.zephyr;
 
@@ -44,13 +46,12 @@
         // Enum types carry their values in the fifth field, separated by '|'
         if (getAccessor() == StringType.INSTANCE)
         {
-            // Enum descriptions need a fifth field, since it is read without a length check;
-            // spaces are dropped, so a | b|c gives {a, b, c}, and each value maps to its 0-based
-            // position, e.g. b to 1.
-            enumValues = flags[4].trim().replace(" ", "").split("\\|");
-            enumIndexes = new HashMap<String, Integer>(enumValues.length);
-            for (String enumValue : enumValues)
-                enumIndexes.put(enumValue, enumIndexes.size());
+            // A missing fifth field is read like an empty one, as for the formatting below;
+            // spaces are dropped, so a | b|c gives {a, b, c}, and each value maps to its own
+            // 0-based position, e.g. b to 1. A value listed twice keeps its first position, so
+            // a|b|a|c maps c to 3.
+            enumValues = parseEnumValues(flags.length > 4 ? flags[4] : "");
+            enumIndexes = buildEnumIndexes(enumValues);
         }
         else
         {
@@ -60,6 +61,33 @@
             setFormatting(flags.length > 4 ? flags[4] : "");
         }
         profileString = entry.getDescription();
+    }
+
+    /**
+     * Splits the fifth description field into enum values. The field is trimmed and every space is
+     * dropped before splitting on '|', so the values never contain spaces; an empty field gives a
+     * single empty value.
+     */
+    private static String[] parseEnumValues(String field)
+    {
+        return field.trim().replace(" ", "").split("\\|");
+    }
+
+    /**
+     * Maps each enum value to its own 0-based position in values. A value listed more than once
+     * keeps the position of its first occurrence, so the index findEnumIndex returns for a value
+     * always leads getEnumValue back to that same value, and later values are not shifted onto
+     * the positions of earlier ones.
+     */
+    private static HashMap<String, Integer> buildEnumIndexes(String[] values)
+    {
+        HashMap<String, Integer> indexes = new HashMap<String, Integer>(values.length);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (!indexes.containsKey(values[i]))
+                indexes.put(values[i], i);
+        }
+        return indexes;
     }
 
     // Rebuilds the description with empty name, kind and length fields, followed by the flags and the formatting
@@ -146,7 +174,7 @@
 
     public String getEnumValue(int index)
     {
-        // Enum indexes are 1-based, matching findEnumIndex
+        // Enum indexes are 1-based positions in the description's list, matching findEnumIndex
         if (index < 1 || index > enumValues.length)
             return null;
         else
@@ -155,12 +183,25 @@
 
     /**
      * Returns the 1-based position of key, or 0 when it is not an enum value, so with values a|b|c
-     * findEnumIndex("c") is 3 and getEnumValue(3) is c; only enum types have the map.
+     * findEnumIndex("c") is 3 and getEnumValue(3) is c; only enum types have the map. The key is
+     * normalized the way the values were parsed, so with values New York|Paris the key New York
+     * gives 1, and a value listed twice is found at its first position.
      */
     public int findEnumIndex(String key)
     {
-        Integer result = enumIndexes.get(key);
+        Integer result = enumIndexes.get(normalizeEnumKey(key));
         return result == null ? 0 : result + 1;
+    }
+
+    /**
+     * Brings a lookup key into the form enum values are stored in: trimmed, without tabs and
+     * without spaces. A null key stays null and so finds no value.
+     */
+    private static String normalizeEnumKey(String key)
+    {
+        if (key == null)
+            return null;
+        return key.trim().replace("\t", "").replace(" ", "");
     }
 
     @Override
